The dapp list forgets which category the user is looking at whenever the system destroys and recreates the screen, for example after a rotation or after the process is killed in the background. It goes back to the category it was opened with, or to "All", even though the user has since moved to another tab. Someone browsing a category should come back to that same category, even if the category list arrives in a different order. If it no longer exists, "All" should show. A fresh launch must keep opening on the requested category as it does today.

The starting tab is decided in getClassifySuccessful. While the loop builds one page per category, it compares each category id with the field id and stores i+1 in position on a match. After the adapter is attached, vpContent.setCurrentItem(position) is called. The field id comes from the "id" extra, as its own comment says, and that extra describes how the screen was launched. It says nothing about where the user has gone since.

That is harmless on a first launch and wrong on a recreation. A recreated activity gets the same intent, so id holds the launch category again and the same tab is chosen. ViewPager does save its own current item and applies it when an adapter is set, but the explicit setCurrentItem(position) comes right afterwards and overrides it. So the framework's help is lost because of this screen's own selection step.

Take a launch with id 5 where the categories have ids 3, 5 and 9. The pages are "All", 3, 5, 9, and position becomes 2. The user swipes to category 9, which is page 3, and the device rotates. The present lines compute position 2 again and the user lands on category 5. What I want is for 9 to be saved, id to be 9 after the restore, and the lookup over -1, 3, 5, 9 to give index 3.

One option is to skip setCurrentItem after a recreation and let ViewPager restore its index. I don't want that, because the categories are fetched again and an index only means something relative to one particular list. If the second response came back as 9, 3, 5, index 3 would be category 5, while looking up id 9 gives index 1, which is correct. The category id is also what the screen already uses for preselection, so saving it lets the restored value follow the same path as the extra.

To turn the current page back into a category id I need the ids by page index. The titles and fragments are already kept in two lists filled in step, so a third list of ids beside them fits the file. "All" already carries the id -1 on its bean, and recording that at index 0 makes it an ordinary entry. A user who was launched into category 5 and moved to "All" then saves -1 and returns to index 0, where the present lines would send them to index 2.

With the ids in a list, the comparison inside the loop can become a lookup. The loop keeps overwriting position, so if two categories shared an id the later one would win; lastIndexOf keeps that rule. When nothing matches it returns -1, and Math.max with 0 turns that into the "All" page, the result the present code gets from position starting at 0. That also covers a category that has disappeared between the two fetches.

The explicit tab strip scroll has to survive. Today it runs when position equals list.size(), meaning the last category or an empty list. The id list has one more entry than list because of "All", so the equivalent condition is position equal to its size minus one. With three categories that is 3, and with none it is 0, as before. The comment there refers to an example that no longer stands beside it, so I will reword it when the selection moves into its own method.

Timing needs some care. A save can happen while the categories are still loading, when there are no pages to ask. In that case adapter is null and the right thing to save is id itself, which may already be a restored value, so two recreations in a row lose nothing. On the way back, onRestoreInstanceState runs after onCreate. The base class probably calls processData during creation, so the restored id replaces the one from the extra; that ordering still has to be checked. The response normally arrives later and picks up the restored id, but if the pages already exist by then, I select again straight away.

First launches are untouched. The home scroll holder starts this activity with a plain intent, and without saved state onRestoreInstanceState is never called, so the extra decides as it does now. Reading the saved value with id as the default also means a bundle without the key changes nothing. The comments that describe the extra as the only source of the preselected category need to mention the restored one.

A test should launch with id 5 over categories 3, 5 and 9, move to 9, recreate the activity and expect page 3. It should repeat that with the second response reordered, with 9 missing so that "All" is expected, and with "All" selected before the recreation. One more case should recreate before any categories arrive and still expect category 5. A plain launch with a matching id, and one with an unknown id, should pin down the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a tabbed list of dapps. processData creates the RxManager and DappUtils, then asks the
  * presenter for categories. getClassifySuccessful builds one page per category after a leading
- * "All" page and selects the page whose category matches the "id" extra. A bus listener for
+ * "All" page and selects the page whose category matches the "id" extra, or the category that was
+ * showing before the activity was recreated. A bus listener for
  * "dapplist_to_webview" logs an analytics event for the tapped dapp and passes it to
  * DappUtils.checkAccount. onDestroy releases both helpers.
  */
@@ -41,11 +42,17 @@
     private RxManager rxManager;
     private List<DappListFragment> listFragmentList = new ArrayList<>();
     private List<String> stringList = new ArrayList<>();
+    /**
+     * Category id of each page, at the same index as the page. The "All" page has -1.
+     */
+    private List<Integer> classifyIdList = new ArrayList<>();
     DappListFragmentAdapter adapter;
     private DappUtils dappUtils;
+    private static final String STATE_CLASSIFY_ID = "state_classify_id";
     /**
-     * Category id to preselect, read from the "id" extra. It is 0 when the extra is absent, and if
-     * no category matches it, tab 0 ("All") stays selected.
+     * Category id to preselect, read from the "id" extra, or from the saved state when the activity
+     * is recreated. It is 0 when neither is present, and if no category matches it, tab 0 ("All")
+     * stays selected.
      */
     private int id=0;
     @Override
@@ -89,6 +96,36 @@
             }
         });
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the categories arrive there are no pages, so the pending id is kept.
+        int classifyId = id;
+        if (adapter != null) {
+            classifyId = classifyIdList.get(vpContent.getCurrentItem());
+        }
+        outState.putInt(STATE_CLASSIFY_ID, classifyId);
+    }
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        id = savedInstanceState.getInt(STATE_CLASSIFY_ID, id);
+        if (adapter != null) {
+            selectClassify();
+        }
+    }
+    /**
+     * Selects the page whose category id equals id, or "All" when there is none.
+     */
+    private void selectClassify() {
+        int position = Math.max(classifyIdList.lastIndexOf(id), 0);
+        vpContent.setCurrentItem(position);
+        // The last page is the last category, or "All" when there are no categories. In those
+        // cases the tab strip is scrolled to that index explicitly.
+        if (position == classifyIdList.size() - 1) {
+            tablayout.setScrollPosition(position, 1f, false);
+        }
+    }
     private void initList() {
         showLoadingPage();
         mPresenter.getClassify();
@@ -117,12 +154,12 @@
     @Override
     public void getClassifySuccessful(List<DappClassfyBean> list) {
         dismissLoadingPage();
-        int position=0;
-        // stringList and listFragmentList are filled in step, so the adapter pairs each title with
-        // the page at the same index.
+        // stringList, classifyIdList and listFragmentList are filled in step, so each title and
+        // category id belongs to the page at the same index.
         stringList.add(getString(R.string.dapp_all));
         DappClassfyBean dappClassfy = new DappClassfyBean();
         dappClassfy.setClassify_id(-1);
+        classifyIdList.add(dappClassfy.getClassify_id());
         dappClassfy.setName(getString(R.string.dapp_all));
         DappListFragment fg = DappListFragment.newInstance(dappClassfy);
         listFragmentList.add(fg);
@@ -130,19 +167,11 @@
             stringList.add(list.get(i).getName());
             fg = DappListFragment.newInstance(list.get(i));
             listFragmentList.add(fg);
-            if(id==list.get(i).getClassify_id()){
-                position=i+1;
-            }
+            classifyIdList.add(list.get(i).getClassify_id());
         }
         adapter = new DappListFragmentAdapter(getSupportFragmentManager(), listFragmentList, stringList);
         vpContent.setAdapter(adapter);
         tablayout.setupWithViewPager(vpContent);
-        vpContent.setCurrentItem(position);
-        // position equals list.size() when the match is the last category (id=9 above gives 3),
-        // and also when the list is empty (0 == 0). In those cases the tab strip is scrolled to
-        // that index explicitly.
-        if (position == list.size()) {
-            tablayout.setScrollPosition(position, 1f, false);
-        }
+        selectClassify();
     }
 }
